This example prints what the SDK does rather than asserting it, yet several steps still hang or crash when the SDK does not do what they expect. If the closing request for the first session never reaches the server, the wait after the stop loops forever. If the SDK starts no service intent, a null intent goes to the service. A bubble whose background is not a plain colour throws. A launcher image that cannot be loaded throws too. Each of these outcomes should be printed, and the example should carry on with the rest of the run.

The class describes itself as playing an app against the local server and printing what happens instead of asserting it. Most steps do that, but four of them still assume the SDK behaves. When it does not, they hang or throw, and nothing about the rest of the run gets printed. So I want each of these gaps reported as an outcome, in the same printed style as everything else.

The worst one is the wait after the first session stops. The code sets a session-end time of 1, pauses and stops the activity, and then runs `while (server.received("/app_sessions/1.json").isEmpty()) idle(100);`. Nothing bounds that loop. If the SDK never sends the closing request, the loop spins for as long as the test runner allows. That could happen because the session id differs, the session-end timer never fires under the paused looper, or the request fails. Nobody learns which step stalled. I want a deadline, and when it passes, a printed line saying the request did not come. The run should then go on to the second session.

I am writing a small helper that idles in 100 ms steps, checking `server.received(path)` before each step, and returns whether the request arrived. It does one last check after the loop, so a request landing during the final idle still counts. With a limit of 10000 ms it runs at most 100 steps. Each `idle(100)` is two 50 ms rounds of the main looper, so the budget is about ten seconds of sleeping plus the looper work. On the normal path nothing changes: the first check that sees the request returns true, no message is printed, and the following `idle(300)` still runs. In the failing case, the old code never finishes. The new code prints "the server got no closing request for /app_sessions/1.json within 10 s" and moves on. I am keeping the path as a literal in both the call and the message, matching how the file already writes it. I am also updating the comment above the stop, because it describes an open-ended wait.

I considered a plain counter inside the existing while loop instead of a helper. That works, but the helper puts the deadline, the last-chance check and the result in one place. The call site then reads as one condition and one print. I keep `idle` unchanged, since every other step depends on its 50 ms rounds.

The second gap is in `bubble`. It finds the FloatingButton among the views of the shadow window manager and casts `view.getBackground()` straight to `ColorDrawable`. If the button has no background, the cast of null succeeds and `getColor()` throws a NullPointerException. If the SDK ever gives it another kind of drawable, the cast throws a ClassCastException. Either way the bubble section dies at the first print. I am taking the background into a local, formatting the colour only when it really is a `ColorDrawable`, and otherwise returning "shown, no background" or "shown, background " plus the drawable's simple class name. The bubble is still reported as shown, because the FloatingButton is in the window list. Only the colour part changes. This needs an import of `android.graphics.drawable.Drawable`. A blue bubble still prints "shown, colour #0000FF", since 0xFF0000FF masked with 0xFFFFFF is 0x0000FF. A button with a null background prints "shown, no background" instead of throwing. The javadoc gets a sentence for the two new wordings.

The third gap is the hand delivery of started services. After `setHideUi(true)`, and again after the NOHIDEUI command, the code passes `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` straight to `service.onStartCommand`. Robolectric's recorded queue returns null when nothing was started. So if the SDK does not react the way the comments expect, the service receives a null intent. It probably reads its extras from that intent and throws. Either way, the printed "after ..." line would then describe a command that was never delivered.

I am moving both deliveries into one helper. It takes the next recorded intent, passes it to `onStartCommand` with the given start id, and prints "<step>: the SDK started no service intent" when the queue is empty. The start ids 4 and 6 stay as they are, and so do the `idle(300)` and the bubble print after each step. The bubble line then shows whatever state the service is really in. The second comment, which spoke of delivering the intent by hand, now also says the step is reported instead if the SDK started none.

The fourth gap is at the end. `loader.getBitmap(R.drawable.ic_launcher).getWidth()` and the resized call chain assume both bitmaps come back. ImageLoader probably returns null when it cannot decode a resource. In that case the print throws a NullPointerException before `loader.Clear()`, the RemovableJSONArray line and `server.stop()` ever run. I am loading both bitmaps into locals first, which needs an import of `android.graphics.Bitmap`. The widths are printed only when both are present, and otherwise the line says "ic_launcher: could not be loaded". `Clear()` runs in both cases, as it did before on the success path. The density comment stays true of the success line.

A broader option would be to wrap the whole run in try/catch and print any exception. I am rejecting it because one unexpected outcome would still skip every later section. It would also lose which expectation failed. Handling each expectation where it is made keeps the later sections running and says exactly what was missing.

I am not touching the second session's read of `screenshotExistViews`, the worker crash, or `idle`. None of them can hang or throw on a missing outcome in the lines here. The class header comment gets one sentence saying that missing outcomes are printed and the run goes on, so it stays an accurate summary.

All the printed texts on the normal path stay byte for byte the same: the section headers, the "after VIEW 1" family, the image widths and the JSON line. Only the new failure cases add lines. No request or setting sent to the server changes. The property and the paths it is queried for are as before.

To check this, I would run the example against a stub server that never answers /app_sessions/1.json. The run should end, and the run's output should contain the "no closing request" line followed by the second-session header. Another check is a service queue left empty after `setHideUi(true)`: the output should show "setHideUi(true): the SDK started no service intent", followed by an "after setHideUi(true)" bubble line. The normal run should print exactly what it printed before.

@@ -3,7 +3,9 @@
  * it. A first session taps, swipes, long-presses and opens a subview, then ends after a one-unit
  * session-end time. A second session prints which screens the server already holds. It then sends
  * bubble commands to DravezaService and reports the bubble after each, crashes a worker thread,
- * and finally exercises ImageLoader and RemovableJSONArray.
+ * and finally exercises ImageLoader and RemovableJSONArray. When an expected outcome does not
+ * come, such as the closing request, a started service intent or the launcher image, it prints
+ * that and goes on rather than waiting forever or throwing.
  */
 package io.draveza.service;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,13 +87,46 @@
 
     /**
      * Finds the FloatingButton among the overlay windows and prints its colour as six hex digits,
-     * with the alpha masked off. Color.BLUE, 0xFF0000FF, prints as #0000FF.
+     * with the alpha masked off. Color.BLUE, 0xFF0000FF, prints as #0000FF. A button without a
+     * background, or with one that is not a plain colour, is still reported as shown, with what
+     * its background is instead of a colour.
      */
     static String bubble(WindowManager windowManager) {
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews())
-            if (view instanceof FloatingButton)
-                return String.format("shown, colour #%06X", ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF);
+            if (view instanceof FloatingButton) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable)
+                    return String.format("shown, colour #%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF);
+                return "shown, " + (background == null ? "no background" : "background " + background.getClass().getSimpleName());
+            }
         return "hidden";
+    }
+
+    /**
+     * Idles in steps of 100 ms until the server has received a request for the path, for at most
+     * the given time. Returns false if the request never came, so the caller can print that
+     * instead of waiting forever.
+     */
+    static boolean waitForRequest(TrackingServer server, String path, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (!server.received(path).isEmpty())
+                return true;
+            idle(100);
+        }
+        return !server.received(path).isEmpty();
+    }
+
+    /**
+     * Hands the next service intent the SDK started to the service, as Android would. Robolectric
+     * only records started services and gives null when there is none; that case is printed and
+     * the service is not called with a null intent.
+     */
+    static void deliverStartedService(DravezaService service, int startId, String step) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null)
+            System.out.println(step + ": the SDK started no service intent");
+        else
+            service.onStartCommand(started, 0, startId);
     }
 
     @Test
@@ -128,12 +165,12 @@
         System.out.println("button clicks the app saw: " + first.get().clicks);
 
         System.out.println("== stop, and wait for the session end");
-        // A session-end time of 1 lets the session close soon after the stop. The loop then waits
-        // for the closing request to /app_sessions/1.json.
+        // A session-end time of 1 lets the session close soon after the stop. The wait then lasts
+        // until the closing request to /app_sessions/1.json arrives, or 10 s at most.
         Draveza.setSessionEndTime(1);
         first.pause().stop();
-        while (server.received("/app_sessions/1.json").isEmpty())
-            idle(100);
+        if (!waitForRequest(server, "/app_sessions/1.json", 10000))
+            System.out.println("the server got no closing request for /app_sessions/1.json within 10 s");
         idle(300);
 
         System.out.println("== second session");
@@ -159,12 +196,13 @@
         // The SDK reacts by starting the service with an intent, which Robolectric only records,
         // so the next line delivers it.
         BubbleController.getInstance().setHideUi(true);
-        service.onStartCommand(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 4);
+        deliverStartedService(service, 4, "setHideUi(true)");
         idle(300);
         System.out.println("after setHideUi(true): " + bubble(windowManager));
-        // NOHIDEUI also leads to a started intent, which is delivered by hand in the same way.
+        // NOHIDEUI also leads to a started intent, which is delivered by hand in the same way,
+        // and reported instead if the SDK started none.
         service.onStartCommand(new Intent(service, DravezaService.class).putExtra("oper", "NOHIDEUI"), 0, 5);
-        service.onStartCommand(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 6);
+        deliverStartedService(service, 6, "NOHIDEUI");
         idle(300);
         System.out.println("after NOHIDEUI: " + bubble(windowManager));
 
@@ -180,8 +218,13 @@
         System.out.println("== helpers");
         // The resized width scales with the density given to the loader, here 2.
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getResources(), 2f);
-        System.out.println("ic_launcher: " + loader.getBitmap(R.drawable.ic_launcher).getWidth() + " px wide, "
-                + loader.getResizedBitmap(R.drawable.ic_launcher).getWidth() + " px at density 2");
+        Bitmap launcher = loader.getBitmap(R.drawable.ic_launcher);
+        Bitmap resized = loader.getResizedBitmap(R.drawable.ic_launcher);
+        if (launcher == null || resized == null)
+            System.out.println("ic_launcher: could not be loaded");
+        else
+            System.out.println("ic_launcher: " + launcher.getWidth() + " px wide, "
+                    + resized.getWidth() + " px at density 2");
         loader.Clear();
         // Prints a copy of the array without index 1, that is [1,3].
         System.out.println("[1,2,3] without index 1: " + RemovableJSONArray.removeJsonArray(new JSONArray("[1,2,3]"), 1));
